Tapping an oil card to refuel is fragile while the app waits for a position and a nearby station. A failed position is used as if it were real, repeated taps start competing searches that mix their results, and a list reload during the wait can swap in another card. Make each tap one self-contained attempt that keeps the tapped card. A further tap meanwhile should only ask the user to wait. Failed positioning, or a wait of about half a minute, should end with a clear message, and leaving the screen should silently drop the attempt.

A tap on a card with a positive balance begins a chain of two waits. First comes a location fix, then a station search, and only when the station reply arrives does the refueling page open. Nothing in the present code represents that chain as a whole. Its state is spread over three fragment fields, `lat`, `lng` and `oilCardId`, plus whatever `oilCardListBean` happens to hold when the callback runs. Everything that worries me here follows from that.

The plainest fault is in `onLocationChanged`. It stops the service, reads latitude and longitude, converts them and searches, without ever asking whether the fix succeeded. The AMap listener is also called when positioning fails, with an error code on the `AMapLocation`, and the coordinates are then normally 0.0 and 0.0. Take a device where location permission is denied, which gives error code 12. Today the code converts 0.0 and 0.0 and sends the result to the server, which probably answers with an empty list, so the user reads that there is no station within 10 km. With the new lines the same callback ends the attempt and says that the location permission is missing, and no search is sent.

The second fault is when the card is read. The callback evaluates `oilCardListBean.getDa().get(i)` after the fix arrives, not at the tap. The field holds the latest list reply, so a reload between the two moments changes the answer. Say row 0 is card 101 at the tap and a reload puts card 205 there. Today the URL carries `oilCardId=205`, and if the list has become shorter the index can even be out of range. Under the new lines the id and the org logo type are copied at the tap, so the search and the page both belong to card 101.

The third fault is repetition. Each tap creates its own `BDLocByOneService2`, and nothing prevents a second one while the first is running. Two quick taps on cards A and B give two fixes, two searches and two replies, and both replies build their URL from the shared fields. The first reply, which was searched with A's org type, can then open a page with B's card id, and a second page may follow it.

I therefore want one object for one tap. `RefuelAttempt` holds the card id, the org type, the location service, the coordinates once they are known, and a flag telling whether the station search has been sent. The fragment keeps at most one in `refuelAttempt`, and null means that nothing is pending. The three loose fields go, since the attempt is now the only place where their values belong.

For a second tap I considered letting the newest one win, which would suit somebody who touched the wrong row. The trouble is that a station reply reaches `onSuccess` with only its type, 1, so I cannot tell A's late reply from B's. Replacing A while its search is out would bring back the mixing I am trying to remove. Refusing the second tap with a short message about the current step is duller but sound. The balance check still comes first, so a card with nothing on it gets the same toast as before even during a wait.

I could instead give each search its own type number, so that replies identify themselves. That assumes the presenter hands back whatever number it is given, which I would have to check, and it would weaken the simple meaning of types 0 and 1 in this class. I prefer to leave the types alone.

Refusing taps creates a new obligation: an attempt must always end, or the card list would stop responding to taps. The ordinary ends are a station reply in `onSuccess`, a failure in `onFailure` and an expired login in `onOutTime`, and for type 1 each of them now closes the attempt. There remains the case where nothing comes back at all, so I add a timer on the main looper. It is set for 30 seconds when positioning starts and set afresh when the search is sent, and when it fires the toast names the step that took too long.

The timer does change one thing for a very slow device. A fix that needs 40 seconds leads to a search today, and in future it ends with a timeout message instead. I accept that, because there is no sign of progress in this tap handling and a page that opens so late is more likely to surprise than to help. Each step gets its own 30 seconds, so a slow fix does not eat into the time for the search.

Leaving the screen should also end the attempt. At the moment a fix that arrives after the user has gone elsewhere still starts a search, and the page may open over whatever is in front by then. I put the cancellation in `onStop` rather than `onPause`, because a system permission prompt typically pauses the activity without stopping it, and cancelling there would punish exactly the user who is granting the permission. No message is shown, as the user has moved on.

Cancelled attempts can still receive callbacks, so both entry points compare against the current state. The location handler gets the attempt it was created for and returns unless that is still the pending one and is still locating. The station branch proceeds only if an attempt exists and its search has been sent. One narrow gap remains: if a search is abandoned, the user starts again, and the old reply arrives after the new search has gone out, the old station is taken for the new one. Closing that needs an identifier on the reply, which this class does not receive.

The order of steps inside the success path matters. The service is stopped before `searching` becomes true, and `endRefuelAttempt` stops the service only while `searching` is false, so each service is stopped once. The flag is set before the presenter is called, so that even an immediate failure finds the attempt in the right state. I keep `start` ahead of `setListener` as it is now, since the service may depend on that order.

What goes to the server and to the web page keeps its shape. The station parameters have the same order, and the URL has the same keys with `lat`, `lng` and `oilCardId` taken from the attempt. The toast for an empty station list stays too, and it now follows only from a search made with a real position. `MyOilActivity` creates the fragment with its no-argument constructor, and that continues to work because the new fields initialise themselves.

A test should pin down the transitions. A callback with error code 12 must show the permission message and never call `getNearlyOilStationData`. Two taps in a row must produce one location service, and a list reply between the tap and the fix must leave card 101 in the URL. After a failure, an expired login or 30 silent seconds, the next tap must start a new attempt. After `onStop`, neither a late fix nor a late station reply may open anything.

@@ -2,15 +2,18 @@
  * Shows the user's oil cards in a vertical list loaded through OilListPresenter, and turns a tap
  * on a card with a positive balance into an in-app web refueling page. Each request carries a
  * fresh timestamp and an MD5 signature of appKey, token, version code and timestamp. getData asks
- * for the card list as request type 0. A card tap takes one location fix, converts it with
- * MapUtils and asks for nearby stations as type 1. onSuccess routes both replies by that type, and
- * for stations opens a URL built from the first station, the stored coordinates and the chosen
- * card id.
+ * for the card list as request type 0. A card tap starts a RefuelAttempt, of which only one can be
+ * pending: it takes one location fix, converts it with MapUtils and asks for nearby stations as
+ * type 1. onSuccess routes both replies by that type, and for stations opens a URL built from the
+ * first station and the coordinates and card id kept in the attempt. An attempt also ends when a
+ * step fails or takes too long, or when the user leaves the screen.
  */
 package com.calvomex.gps.mvp.myoil.oilfra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private OilCardListAdapter oilCardListAdapter;
     /**
      * Holds the latest list reply, and item taps index into its da list, so tap position i must
-     * match the adapter's row i.
+     * match the adapter's row i. A tap copies what it needs from its row at once, because a
+     * reload may replace this reply while the tap is still being handled.
      */
     private OilCardListBean oilCardListBean;
     private View ll_no_data;
@@ -69,12 +73,40 @@
     private String signdata;
 
     /**
-     * Set in the location callback and read later in onSuccess type 1 when the refueling URL is
-     * built.
-     */
-    private String lat;
-    private String lng;
-    private String oilCardId;
+     * Longest wait for the location fix, and again for the station reply, before the attempt is
+     * given up.
+     */
+    private static final long REFUEL_STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The tap that is being handled now, or null when no tap is pending. While it is set, further
+     * taps only get a message.
+     */
+    private RefuelAttempt refuelAttempt;
+    private final Handler refuelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refuelTimeout = () -> onRefuelTimeout();
+
+    /**
+     * Everything that belongs to one tap on a card, from the tap until the refueling page opens
+     * or the attempt ends in another way.
+     */
+    private static class RefuelAttempt {
+        final String oilCardId;
+        final String orgType;
+        final BDLocByOneService2 location;
+        /**
+         * False while the location fix is awaited, true once the station search is sent. lat and
+         * lng are set by then.
+         */
+        boolean searching;
+        String lat;
+        String lng;
+
+        RefuelAttempt(String oilCardId, String orgType, BDLocByOneService2 location) {
+            this.oilCardId = oilCardId;
+            this.orgType = orgType;
+            this.location = location;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -151,44 +183,108 @@
         if (Double.valueOf(oilCardListBean.getDa().get(i).getMoney().replace("元", "")) <= 0) {
             showToast("当前油卡余额不足，无法支付");
         } else {
-
-            BDLocByOneService2 location;
-            // Each tap creates its own location service instance.
-            location = new BDLocByOneService2(getActivity().getApplicationContext());
-            location.start();//初始化定位
-            //定位成功后搜索附近油站
-            location.setListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Stops on the first fix, so each tap leads to one station search.
-                    location.stop();
-                    double theLat = aMapLocation.getLatitude();
-                    double theLon = aMapLocation.getLongitude();
-
-                    GPS latlon = MapUtils.changeLatlonToBaidu(theLat, theLon);
-                    lat = "" + latlon.getWgLat();
-                    lng = "" + latlon.getWgLon();
-                    // Card id and org logo type come from the tapped row of the latest list reply.
-                    oilCardId = ""+oilCardListBean.getDa().get(i).getOilCardId();
-                    searchNearlyOilStation(""+oilCardListBean.getDa().get(i).getOrgLogoType());
-
-
-                }
-            });
-
-
+            // Card id and org logo type are read now, so a list reload during the wait cannot
+            // switch the attempt to another card.
+            startRefuelAttempt("" + oilCardListBean.getDa().get(i).getOilCardId(),
+                    "" + oilCardListBean.getDa().get(i).getOrgLogoType());
+        }
+    }
+
+    private void startRefuelAttempt(String oilCardId, String orgType) {
+        // Station replies carry no hint of the tap they belong to, so a second attempt has to wait
+        // until the first one has ended.
+        if (refuelAttempt != null) {
+            showToast(refuelAttempt.searching ? "正在查找附近油站，请稍候" : "正在定位，请稍候");
+            return;
+        }
+
+        // Each attempt creates its own location service instance.
+        BDLocByOneService2 location = new BDLocByOneService2(getActivity().getApplicationContext());
+        RefuelAttempt attempt = new RefuelAttempt(oilCardId, orgType, location);
+        refuelAttempt = attempt;
+        restartRefuelTimeout();
+        location.start();//初始化定位
+        //定位成功后搜索附近油站
+        location.setListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onRefuelLocated(attempt, aMapLocation);
+            }
+        });
+    }
+
+    private void onRefuelLocated(RefuelAttempt attempt, AMapLocation aMapLocation) {
+        // A fix for an attempt that has ended, or a second fix for the same attempt, is ignored.
+        if (attempt != refuelAttempt || attempt.searching) {
+            return;
+        }
+        // The listener is also called when positioning fails; the coordinates mean nothing then.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            endRefuelAttempt();
+            showToast(getLocationFailTips(aMapLocation));
+            return;
+        }
+
+        // Stops on the first fix, so each attempt leads to one station search.
+        attempt.location.stop();
+        GPS latlon = MapUtils.changeLatlonToBaidu(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        attempt.lat = "" + latlon.getWgLat();
+        attempt.lng = "" + latlon.getWgLon();
+        attempt.searching = true;
+        restartRefuelTimeout();
+        searchNearlyOilStation(attempt);
+    }
+
+    private String getLocationFailTips(AMapLocation aMapLocation) {
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "缺少定位权限，请在系统设置中开启后重试";
+        }
+        return "定位失败，请稍后重试";
+    }
+
+    // Gives the step that starts now its full waiting time.
+    private void restartRefuelTimeout() {
+        refuelHandler.removeCallbacks(refuelTimeout);
+        refuelHandler.postDelayed(refuelTimeout, REFUEL_STEP_TIMEOUT_MS);
+    }
+
+    // Only runs while an attempt is pending, because endRefuelAttempt removes the callback.
+    private void onRefuelTimeout() {
+        String tips = refuelAttempt.searching ? "查找附近油站超时，请稍后重试" : "定位超时，请稍后重试";
+        endRefuelAttempt();
+        showToast(tips);
+    }
+
+    // Ends the pending attempt, if any, so that the next tap can start a new one.
+    private void endRefuelAttempt() {
+        refuelHandler.removeCallbacks(refuelTimeout);
+        if (refuelAttempt == null) {
+            return;
+        }
+        // Once the search is sent, the location service has already been stopped.
+        if (!refuelAttempt.searching) {
+            refuelAttempt.location.stop();
+        }
+        refuelAttempt = null;
+    }
+
+    // For a station request that got no usable reply; an attempt still locating is left alone.
+    private void endStationSearch() {
+        if (refuelAttempt != null && refuelAttempt.searching) {
+            endRefuelAttempt();
         }
     }
 
     //搜索附近油站-用于调起加油接口
-    private void searchNearlyOilStation(String orgType) {
+    private void searchNearlyOilStation(RefuelAttempt attempt) {
         // Recomputed here rather than reusing the fields set in initData, so the timestamp
         // reflects the moment of this request.
         String token = Hawk.get("token_key");
         String vc = String.valueOf(HdcUtil.getVersionCode());
         String timestamp = DateUtil.getDateToString(System.currentTimeMillis(), "yyyyMMddHHmmss");
         String signdata = MD5Util.str2MD5(appKey + token + vc + timestamp + appKey);
-        oilListPresenter.initNearlyOilStationParams(timestamp, signdata, lat, lng,orgType);
+        oilListPresenter.initNearlyOilStationParams(timestamp, signdata, attempt.lat, attempt.lng, attempt.orgType);
         // Type 1 sends the reply to the station branch of onSuccess.
         oilListPresenter.getNearlyOilStationData(1);
     }
@@ -229,6 +325,14 @@
                 break;
 
             case 1:
+                RefuelAttempt attempt = refuelAttempt;
+                // A reply that no pending search waits for belongs to an attempt that timed out or
+                // was dropped, so it must not open a page.
+                if (attempt == null || !attempt.searching) {
+                    break;
+                }
+                endRefuelAttempt();
+
                 String token = Hawk.get("token_key");
                 String vc = String.valueOf(HdcUtil.getVersionCode());
                 // A new timestamp is stored and the signature is rebuilt, so the web page gets
@@ -243,7 +347,7 @@
                 if (nearlyOilStationBean.getDa().size()>0){
                     // fuelno and money are sent empty, while lat, lng and oilCardId come from the
                     // tap that started the search.
-                    String url = AppUrl.getBaseUrl() + "/Wallet/RefuelOilStation?vc=" + HdcUtil.getVersionCode() + "&tk=" + token  + "&timestamp=" + timestamp + "&signdata=" +signdata + "&siId=" + nearlyOilStationBean.getDa().get(0).getOilId() + "&fuelno=&money=&lat="+lat+"&lng="+lng+"&oilCardId="+oilCardId;
+                    String url = AppUrl.getBaseUrl() + "/Wallet/RefuelOilStation?vc=" + HdcUtil.getVersionCode() + "&tk=" + token  + "&timestamp=" + timestamp + "&signdata=" +signdata + "&siId=" + nearlyOilStationBean.getDa().get(0).getOilId() + "&fuelno=&money=&lat="+attempt.lat+"&lng="+attempt.lng+"&oilCardId="+attempt.oilCardId;
                     Log.e("LIMING","加油");
                     IntentToH5Util.commonToH5WithX5(getActivity(), url, "加油");
                 }else{
@@ -257,8 +361,8 @@
     public void onFailure(String msg, int type) {
         super.onFailure(msg, type);
         hideLoading();
-        // Only list failures (type 0) get extra handling; station failures get just the base
-        // handling and hideLoading.
+        // List failures (type 0) step the page back and check the signature; station failures
+        // (type 1) end the pending refuel attempt.
         switch (type) {
             case 0:
                 // Example: a failure at page 1 drops it to 0, which is reset to 1.
@@ -276,13 +380,29 @@
                     getActivity().finish();
                 }
                 break;
+
+            case 1:
+                endStationSearch();
+                break;
         }
     }
 
     @Override
     public void onOutTime(int type, String auth) {
+        // No station reply will follow, so the card list has to accept taps again.
+        if (type == 1) {
+            endStationSearch();
+        }
         // An empty auth code falls back to "4".
         InvaliDailog.getInvaliDailog().show(getActivity(), TextUtils.isEmpty(auth) ? "4" : auth);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so the refueling page must not open later on top of
+        // another one. This is not done in onPause, which a system permission prompt also causes.
+        endRefuelAttempt();
     }
 
     @Override
